The analytics store can only run against the ExampleDS datasource. That JNDI name is hard-coded both in the service dependency and, through the persistence unit, in where events are written. An installation that keeps its analytics data in a datasource of its own cannot use the subsystem without editing the code.

The subsystem should be able to install the store against any datasource bound in JNDI. The store must wait for that datasource and write events to it. Installing without naming a datasource must behave exactly as it does today.

Today `addService` installs a fresh `AnalyticsService` under `SERVICE_NAME` and makes it depend on the binder service for `java:jboss/datasources/ExampleDS`. `start` then calls `Persistence.createEntityManagerFactory("analytics")` with no properties, so the unit uses whatever datasource `META-INF/persistence.xml` declares. That is probably ExampleDS too, since that is the only binding the service waits for. The datasource is therefore fixed in two places. One is the literal in the dependency. The other is the descriptor packaged inside the module. Neither can be changed at install time.

The need comes straight from that hard-coding. The class comment already says the datasource is one that "another subsystem binds", so the store plainly is not meant to own it. Yet there is no way to point it at a different binding. The example datasource is a poor place for data that is meant to last.

I want a JNDI name that travels from the installer to both uses. The binder dependency has to follow the chosen name, or the service could start before its datasource exists. The persistence unit has to be told to use it. For the second part I pass a property map to `createEntityManagerFactory`. The store drives its own transactions through `em.getTransaction()`, so the unit is resource-local. The matching standard key is therefore `javax.persistence.nonJtaDataSource`. I keep that key in a private constant next to a public `DEFAULT_DATASOURCE` that holds the old literal. Whether the provider gives this property priority over a `jta-data-source` element in the descriptor still has to be checked against the actual persistence.xml. For a resource-local unit that is probably the element it declares anyway.

Another route would be a second persistence unit, or rewriting persistence.xml. Both put the choice back into packaged files, which is exactly what I want to avoid. Reading the name from a system property inside `start` would also work. But it would hide the setting from the management model that calls `addService`, and it would separate the name used for the dependency from the name used by the factory. Passing the name through `addService` keeps the two uses from drifting apart. To make that hold, the dependency is built from the instance's own `dataSource` field, not from the argument.

Compatibility matters here. `AnalyticsSubsystemAdd` calls `addService(target, verificationHandler)` with two arguments. That signature stays, and it now delegates to a new three-argument form with `DEFAULT_DATASOURCE`. The service name, the listener and the returned controller are unchanged. `AnalyticsWebService` and the JNDI binder depend on `SERVICE_NAME`, not on the datasource, so they need nothing. I also keep a public no-argument constructor delegating to the default. Anything else that builds the service directly then still compiles and behaves as before.

For the default case I want the factory created exactly as now. When `dataSource` equals `DEFAULT_DATASOURCE`, the property map stays empty and `start` calls the one-argument `createEntityManagerFactory("analytics")`, as it does today. Only a non-default name leads to the two-argument form. So an installation that never names a datasource relies on nothing new, not even on how a provider handles an empty map versus none.

A null name, whether passed to the constructor or to `addService`, means the default. That fits a management attribute that is simply not set, and it saves the installer a branch. I do not validate the form of the name beyond that. `ContextNames.bindInfoFor` already decides which binder service a name maps to. A name that is not bound will leave the service waiting on a missing dependency, and the verification handler reports that to the management operation as it does for ExampleDS today.

The name lives in a final field set at construction. It must not change between the dependency being declared and `start` using it, or the service could wait for one datasource and open another. A small `getDataSource` accessor lets the subsystem, or a test, see which datasource an installed service uses without reflection.

The context class loader handling in `start` stays as it is. The property map is built before the loader is switched, so the switched region still only creates the factory, and the `finally` block still restores the caller's loader. `stop`, `store` and `getEvents` do not depend on where the factory points, so they stay the same.

Two examples make the behaviour concrete. With `addService(target, handler)`, the service currently depends on the binder for `java:jboss/datasources/ExampleDS` and opens the unit with no properties. Under the new lines it depends on the same binder, because `DEFAULT_DATASOURCE` holds that exact string. The map stays empty, so the same one-argument call happens. With `addService(target, handler, "java:jboss/datasources/AnalyticsDS")` there is today no way to express this at all. With the change, the service waits for the AnalyticsDS binder. `start` then passes `{javax.persistence.nonJtaDataSource=java:jboss/datasources/AnalyticsDS}` to the factory, so `store` persists events there and `getEvents` reads them back from there.

Some comments become false and must be mended. The file header says the service starts "only after the ExampleDS datasource is bound" and that `start` opens the unit with no mention of its datasource. Both should now describe the configurable binding. The comment inside `addService` about waiting on the binder still holds, so it moves into the three-argument form unchanged in meaning. New imports are needed for `Map` and `HashMap`. I use explicit type arguments, matching the rest of the module's style.

A test should pin several things. The two-argument `addService` and the no-argument constructor both yield `getDataSource()` equal to `DEFAULT_DATASOURCE`. A null name does the same. A service installed with another name declares a dependency on that name's binder service and not on ExampleDS's. The factory for a non-default name receives the non-JTA property with that exact value, while the default path passes no properties. An end-to-end run against a second in-memory datasource should show that an event stored through one service instance is found by `getEvents` on that datasource and not on ExampleDS.

@@ -1,13 +1,16 @@
 /*
  * Holds the event store as an MSC service and is itself the Analytics value handed to the services
- * that depend on it. addService installs it so that it starts only after the ExampleDS datasource
- * is bound. start then opens the "analytics" persistence unit, and stop closes it. store and
+ * that depend on it. addService installs it so that it starts only after its datasource is bound,
+ * ExampleDS unless another JNDI name is given. start then opens the "analytics" persistence unit,
+ * pointed at that datasource when it is not the default, and stop closes it. store and
  * getEvents each open a short-lived EntityManager on the shared factory, which exists only between
  * start and stop.
  */
 package org.braridor.analytics.extension;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -41,22 +44,71 @@
     public static final ServiceName JNDI_SERVICE_NAME = ContextNames.JBOSS_CONTEXT_SERVICE_NAME.append("AnalyticsService");
 
     /**
+     * JNDI name of the datasource the events are stored in when no other is given.
+     */
+    public static final String DEFAULT_DATASOURCE = "java:jboss/datasources/ExampleDS";
+
+    /**
+     * Persistence property through which a non-default datasource replaces the one declared in
+     * persistence.xml; the store runs resource-local transactions, so the non-JTA one is set.
+     */
+    private static final String NON_JTA_DATASOURCE_PROPERTY = "javax.persistence.nonJtaDataSource";
+
+    /**
+     * JNDI name of the datasource this service waits for and stores the events in.
+     */
+    private final String dataSource;
+
+    /**
      * Written in start and closed in stop; store or getEvents called before start would throw a
      * NullPointerException.
      */
     private EntityManagerFactory entityManagerFactory;
 
+    public AnalyticsService() {
+        this(DEFAULT_DATASOURCE);
+    }
+
+    /**
+     * @param dataSource JNDI name of the datasource to store the events in, or null for
+     *            DEFAULT_DATASOURCE
+     */
+    public AnalyticsService(String dataSource) {
+        this.dataSource = dataSource == null ? DEFAULT_DATASOURCE : dataSource;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
     public static ServiceController<Analytics> addService(ServiceTarget target,
             ServiceVerificationHandler verificationHandler) {
+        return addService(target, verificationHandler, DEFAULT_DATASOURCE);
+    }
+
+    /**
+     * Installs the service against the datasource bound under the given JNDI name, or
+     * DEFAULT_DATASOURCE when the name is null.
+     */
+    public static ServiceController<Analytics> addService(ServiceTarget target,
+            ServiceVerificationHandler verificationHandler, String dataSource) {
+        AnalyticsService service = new AnalyticsService(dataSource);
         // Waiting on the binder service makes the datasource's JNDI name resolvable before the
-        // persistence unit is created. The listener reports the outcome of installation to the
-        // management operation that called this.
-        return target.addService(SERVICE_NAME, new AnalyticsService())
-                .addDependency(ContextNames.bindInfoFor("java:jboss/datasources/ExampleDS").getBinderServiceName())
+        // persistence unit is created. The dependency is taken from the service's own field so
+        // that it always matches the datasource start opens. The listener reports the outcome of
+        // installation to the management operation that called this.
+        return target.addService(SERVICE_NAME, service)
+                .addDependency(ContextNames.bindInfoFor(service.dataSource).getBinderServiceName())
                 .addListener(verificationHandler).install();
     }
 
     public void start(StartContext context) {
+        // Only a non-default datasource overrides persistence.xml; the default keeps the unit
+        // exactly as declared.
+        Map<String, String> properties = new HashMap<String, String>();
+        if (!DEFAULT_DATASOURCE.equals(dataSource)) {
+            properties.put(NON_JTA_DATASOURCE_PROPERTY, dataSource);
+        }
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
         // Persistence looks up persistence.xml and the provider through the thread context class
@@ -64,7 +116,9 @@
         // caller's loader even if creation fails.
         thread.setContextClassLoader(AnalyticsService.class.getClassLoader());
         try {
-            entityManagerFactory = Persistence.createEntityManagerFactory("analytics");
+            entityManagerFactory = properties.isEmpty()
+                    ? Persistence.createEntityManagerFactory("analytics")
+                    : Persistence.createEntityManagerFactory("analytics", properties);
         } finally {
             thread.setContextClassLoader(old);
         }
